The "only members can see these kudos" message inserts the name of the page or community in lower case, whatever language the app runs in. German and Luxembourgish capitalise nouns mid-sentence, so the message reads as misspelled there. In Turkish, the dotted and dotless I are lowercased wrongly. The inserted name should follow the spelling rules of the user's current language: keep its capitals in German and Luxembourgish, and use correct lower case elsewhere. English text must stay as it is.

The message `kudos_message_only_member_can_see_kudos` takes one argument, the name of the feed. Today that argument is `shared_page` when `feedType` is `FeedType.PAGE_TIMELINE` and `shared_community` for every other feed type, and both branches end in `lowercase()`. The resources probably hold these names as titles, so lowering them suits an English sentence. The name comes from a string resource, however, so it can be in any language the app is translated into, while the lowercasing is the same for all of them.

Two things go wrong because of that. German and Luxembourgish write nouns with a capital letter everywhere, so lowering the name there produces a spelling mistake. Separately, Kotlin's `lowercase()` without an argument uses `Locale.ROOT`, which ignores the user's language. Turkish is the familiar case: capital I should become ı and İ should become i, but the root rules turn I into i and İ into an i followed by a combining dot.

I considered passing only a locale to the existing calls. That cures Turkish but not German, because lowering "Seite" with German rules still gives "seite". Dropping the lowercasing altogether would cure German but change the English sentence. A separate mid-sentence string per language would be the most flexible answer, but it needs every translation to be extended. A small rule based on the language covers the known cases, so I move the choice of name and its casing into `feedNameInSentence` and keep the language codes "de" and "lb" in a set beside it.

Some examples make the difference concrete. If `shared_community` is "Community" and the default locale is English, both the present and the new code insert "community". If `shared_page` is "Seite" under a German locale, the present code inserts "seite" and the new code inserts "Seite". Austrian and Swiss German behave the same way, since only `locale.language` is compared and the region is ignored. For a Turkish name beginning with "I", the present code starts it with "i" and the new code with "ı".

The locale comes from `Locale.getDefault()`, read each time the name is needed, so a later call after a language change uses the new language. This assumes that the default locale matches the language the resources resolve to. If a German user gets English fallback text because no German translation exists, the name would keep its capital inside an English sentence. Which languages the app ships therefore still has to be checked. The choice between page and community does not change, including the fallback to community for all other feed types. The header comment has to mention the default locale, because the result now depends on it as well.

A test should set the default locale and restore it afterwards. It should pin down the argument for English, German with a region such as de-AT, Luxembourgish and Turkish, the last with a name that contains a capital I. It should also cover `PAGE_TIMELINE` and one other feed type, so that the selection of the name is held in place together with its casing.

@@ -1,14 +1,37 @@
 /*
  * Replaces the create-poll-or-kudos UI state with a model built from string resources. The
- * previous state passed to update is never read, so the result depends only on the resources and
- * on feedType.
+ * previous state passed to update is never read, so the result depends only on the resources, on
+ * feedType and on the default locale.
  */
 package app.ui.bindings
 
 import app.news.FeedType
 import com.quaranix.geiger.engage.android.R
 import com.quaranix.messenger.android.feature.home.kudos.CreatePollOrKudosViewModel
+import java.util.Locale
 import kotlinx.coroutines.flow.update
+
+// Languages that keep the capital letter of a noun in the middle of a sentence: German and
+// Luxembourgish.
+private val capitalizedNounLanguages = setOf("de", "lb")
+
+/**
+ * Returns the name of the feed that the kudos belong to, spelled as it appears inside a sentence.
+ * The name is lowercased by the rules of the default locale, unless that language capitalizes
+ * its nouns.
+ */
+private fun feedNameInSentence(viewModel: CreatePollOrKudosViewModel): String {
+    val feedName = when (viewModel.feedType) {
+        FeedType.PAGE_TIMELINE -> viewModel.getString(R.string.shared_page)
+        else -> viewModel.getString(R.string.shared_community)
+    }
+    val locale = Locale.getDefault()
+    return if (locale.language in capitalizedNounLanguages) {
+        feedName
+    } else {
+        feedName.lowercase(locale)
+    }
+}
 
 fun updateUiStrings(
     viewModel: CreatePollOrKudosViewModel
@@ -26,8 +49,7 @@
 
                 messageOnlyMemberCanSeeKudos = viewModel.getString(
                     R.string.kudos_message_only_member_can_see_kudos,
-                    if (viewModel.feedType == FeedType.PAGE_TIMELINE) viewModel.getString(R.string.shared_page)
-                        .lowercase() else viewModel.getString(R.string.shared_community).lowercase(),
+                    feedNameInSentence(viewModel),
                 ),
                 messageAllUserCanSeeKudos = viewModel.getString(R.string.kudos_message_all_user_can_see_kudos),
 
